The terminal name screen only appears once every POS device has been claimed. If claiming a line display or the keyboard hangs, or fails in an unexpected way, startup waits forever and the operator never gets a screen. Startup should wait a limited time, about thirty seconds, and then show the screen anyway, with devices that are not ready marked offline. When such a device does come up later, its icon should change without a restart. An unexpected failure with the line displays should be logged and should not keep the keyboard from being claimed.

The main thread builds the UI and then sits in a loop on `posClaimed == false`, waking at least every 7.5 seconds to look again. The only thing that ends this loop is the claiming thread reaching the synchronized block at the end of its `run` method. Nothing limits how many rounds the loop makes, so the screen depends entirely on the devices answering.

I see two ways for that flag to stay false. One is a claim call that does not return, which a driver talking to absent or confused hardware can well produce. The other is a claim call that throws something unchecked, or an `Error` such as a missing native library. In that case the claiming thread ends before it gets to the synchronized block, and nobody is left to set the flag. The second case is the nastier one, because the main thread keeps logging that it is waiting for something that can no longer happen.

Take a `RuntimeException` out of `claimLineDisplays()` as the first example. Under the present lines `claimPOSKeyboard()` is never reached, `posClaimed` stays false, and the main thread wakes after 7.5, 15 and 22.5 seconds and so on without end. With the new lines the exception is logged, the keyboard is claimed next, `posClaimed` becomes true and the main thread goes on at once. The three line displays show offline, and the keyboard shows whatever `isAvailable()` returns.

As the second example, suppose the line displays need 45 seconds from the moment the main thread starts to wait, and the keyboard then follows immediately. Today the screen comes after roughly 45 seconds. With the new lines the wait ends at 30 seconds, the screen comes up with all three displays and the keyboard offline, and at about 45 seconds the claiming thread refreshes the icons from the real state.

A plain upper bound on the loop is not enough by itself. `initIconBar` asks `LineDisplayManager.getInstance()` and `PosKeyboardManager.getInstance()` for their state, and if a claim is still stuck inside one of these, asking from the main thread may well block on the same thing. After an unchecked failure, asking again may simply throw again. So I need to know per kind of device whether its claim call has returned normally, and ask only then. That is what `lineDisplaysReady` and `keyboardReady` record; a kind that is not ready is shown offline without touching its manager.

A claim that fails with a `JposException` is probably swallowed inside the claim methods as an ordinary "not available", so the call still returns normally and the kind counts as ready. The icon code then asks the manager exactly as it does now, and its existing `JposException` branch keeps its meaning. Ready therefore means that it is safe to ask, not that the device is online, and I want the field comment to say so.

I considered giving each kind its own thread, so that a stuck line display would not hold back the keyboard. I decide against it. The present order is line displays first, then keyboard, on one thread, and I do not know whether the drivers underneath tolerate being claimed side by side. Keeping one thread means a line display that hangs forever also leaves the keyboard unclaimed, but the operator at least gets a screen, which is more than today. A failure that throws, on the other hand, is contained per kind, so it no longer costs the keyboard.

Giving up the wait creates the need for a late update, since otherwise an icon would stay offline for a device that works. The claiming thread therefore checks `waitOver` after each kind is ready, and calls `initIconBar` itself if the main thread has already moved on. If the wait has not been given up, it does nothing, and the main thread sets the icons as it does now.

The ordering between the two threads needs care. The claiming thread sets its ready flag and then reads `waitOver`; the main thread sets `waitOver` and later reads the ready flags. With all of these volatile, at least one side sees the other's write, so a device that becomes ready just as the time runs out is not lost. Both may also run `initIconBar` at the same moment, and then an old offline value could overwrite a fresh online one. Making the method synchronized prevents that, because whichever call comes second reads the latest flags. The volatile write of `waitOver` also makes the UI field, assigned earlier on the main thread, safe to use from the claiming thread.

The late call comes from a thread that is not the event thread, and by then the screen is probably visible. The main thread already calls these setters from outside the event thread, and `PosIconBar` copies the value into a final local, which suggests it passes the change on to the event thread itself. That still has to be checked. I prefer this to wrapping the call in `SwingUtilities.invokeLater`: if the icon bar hands over synchronously, the event thread could wait for the monitor while the main thread holds it and waits for the event thread.

For the wait itself I move the loop inside the lock. Today the flag is read outside it, so a notification can fall between the check and the wait, and the 7.5 second wake-up exists to paper over that. With the check and the wait under the same lock that gap is gone, and the main thread can wait for the whole remaining time. The deadline uses `System.nanoTime()`, because a machine that is just starting may have its wall clock corrected in the middle. Leaving the loop at a remaining time of zero or less also means `wait` is never called with 0, which would mean waiting without limit. An interrupt is still only traced, and the loop then continues with what is left of the time.

Thirty seconds is a judgement. It should leave slow but healthy hardware enough time, and it stays clear of the 60 seconds that the existing `SetTerminalNameTest` gives the program to end. I leave it as a constant rather than a system property, since nothing yet calls for tuning it per installation. The comment on `showUI`, which says it may only be called once all devices have been claimed, becomes false and has to change too.

In frame mode nothing looks different on the icons, because `PosIconBar` reports true there whatever it is given. The limit on the wait still helps, since a stuck claim holds up the screen in that mode as well. When all claims finish in time, the icons are set once by the main thread, from the same manager calls as before.

Tests should pin three situations: a claim that throws an unchecked exception, where the UI must still appear and the keyboard must still be attempted; a claim that blocks past the limit, where the UI must appear with offline icons and without a call into the stuck manager; and the same claim released afterwards, where the icons must follow. The managers are singletons, so such tests probably need stand-in drivers behind them. The ordinary quick start deserves a check too, so that nobody pays the thirty seconds when the devices are prompt.

@@ -33,6 +33,18 @@
 
     private static Object lock = new Object();
     private static boolean posClaimed;
+
+    /** How long the UI is held back for the devices, in milliseconds. */
+    private static final long CLAIM_TIMEOUT = 30000L;
+
+    // Set once the claim call for that kind of device has returned normally. This only means that
+    // its manager can be asked, not that the device is online.
+    private static volatile boolean lineDisplaysReady;
+    private static volatile boolean keyboardReady;
+
+    /** Set when the main thread has stopped waiting before all devices were claimed. */
+    private static volatile boolean waitOver;
+
     private SetTerminalNameUI stnui;
 
     private ArrayList errors;
@@ -67,6 +79,43 @@
         }
         catch(JposException e){
             // ignored, device is currently not available.
+        }
+    }
+
+    /**
+     * Claims the line displays and then the keyboard. Runs in the claiming thread. Nothing is
+     * thrown from here, so the main thread is always notified afterwards.
+     */
+    private void claimDevices(){
+        try{
+            claimLineDisplays();
+            lineDisplaysReady = true;
+            updateLateIcons();
+        }
+        catch(Throwable t){
+            if ( LOG.isErrorEnabled() ){
+                LOG.error("Failed to bring up the line displays.", t);
+            }
+        }
+        try{
+            claimPOSKeyboard();
+            keyboardReady = true;
+            updateLateIcons();
+        }
+        catch(Throwable t){
+            if ( LOG.isErrorEnabled() ){
+                LOG.error("Failed to bring up the POS keyboard.", t);
+            }
+        }
+    }
+
+    /**
+     * Updates the icons for a device that became ready after the main thread stopped waiting.
+     * Before that, the main thread sets the icons itself.
+     */
+    private void updateLateIcons(){
+        if (waitOver){
+            initIconBar();
         }
     }
 
@@ -103,15 +152,17 @@
     }
     
     /**
-     * Checks for device online status and updates the UI icons.
-     */
-    private void initIconBar(){
+     * Checks for device online status and updates the UI icons. Devices that are not ready are
+     * shown offline without asking their manager, which might block or fail again.
+     * Synchronized because the claiming thread calls this too when a device is late.
+     */
+    private synchronized void initIconBar(){
         PosIconBar iconBar = stnui.getPosIconBar();
         try {
-            LineDisplayManager ldm = LineDisplayManager.getInstance();
-            iconBar.setLineDisplayOnline("LineDisplay1",ldm.isAvailable("LineDisplay1"));
-            iconBar.setLineDisplayOnline("LineDisplay2",ldm.isAvailable("LineDisplay2"));
-            iconBar.setLineDisplayOnline("LineDisplay3",ldm.isAvailable("LineDisplay3"));
+            LineDisplayManager ldm = lineDisplaysReady ? LineDisplayManager.getInstance() : null;
+            iconBar.setLineDisplayOnline("LineDisplay1",ldm != null && ldm.isAvailable("LineDisplay1"));
+            iconBar.setLineDisplayOnline("LineDisplay2",ldm != null && ldm.isAvailable("LineDisplay2"));
+            iconBar.setLineDisplayOnline("LineDisplay3",ldm != null && ldm.isAvailable("LineDisplay3"));
         }
         catch(JposException e1){
             iconBar.setLineDisplayOnline("LineDisplay1",false);
@@ -120,11 +171,12 @@
         }
         // Keyboard availability is queried outside the try block, because only
         // LineDisplayManager.getInstance declares JposException here.
-        iconBar.setKeyboardOnline(PosKeyboardManager.getInstance().isAvailable());
-    }
-    
-    /**
-     * Should only be called once all devices have been claimed.
+        iconBar.setKeyboardOnline(keyboardReady && PosKeyboardManager.getInstance().isAvailable());
+    }
+    
+    /**
+     * Should only be called once all devices have been claimed or the wait for them has run out,
+     * and after the icon bar has been initialized.
      */
     private void showUI(){
         stnui.show();        
@@ -145,15 +197,14 @@
             	Locale.setDefault(new Locale(stnjLocale));
             }
             
-            SetTerminalName stn = new SetTerminalName();
+            final SetTerminalName stn = new SetTerminalName();
 
             // set to true once all devices have been claimed.
             posClaimed = false;
             // launch a thread to claim devices
             Runnable r = new Runnable(){
                 public void run(){
-                    claimLineDisplays();
-                    claimPOSKeyboard();
+                    stn.claimDevices();
                     // The flag is set inside the lock, so a waiter that checks it after waking
                     // sees true.
                     synchronized(lock){
@@ -175,18 +226,25 @@
             // build the UI.
             stn.createUi();
             
-            // wait for devices to be claimed
-            while ( posClaimed == false ){
-                // The timed wait and loop guard against a notify that fires before the main thread
-                // starts waiting. In that case the loop exits at the next check after at most 7.5
-                // seconds.
-                synchronized( lock ){
+            // wait for devices to be claimed, but no longer than CLAIM_TIMEOUT
+            long deadline = System.nanoTime() + CLAIM_TIMEOUT * 1000000L;
+            // The flag is checked and waited for under the same lock, so no notify can be missed.
+            synchronized( lock ){
+                while ( posClaimed == false ){
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if ( remaining <= 0 ){
+                        // From here on the claiming thread updates the icons of late devices.
+                        waitOver = true;
+                        if (LOG.isWarnEnabled()) {
+                            LOG.warn("POS devices not claimed in time, showing the UI without them.");
+                        }
+                        break;
+                    }
                     try{ 
                         if (LOG.isInfoEnabled()) {
                             LOG.info("Waiting for POS devices to be claimed...");
                         }
-                        // wake up at least every 7.5 seconds to check again
-                        lock.wait(7500); 
+                        lock.wait(remaining);
                     }
                     catch(InterruptedException e){
                         LOG.trace("Wait interrupted!", e);
